Once a token fetch has been handed to the container, the media engine cannot take it back. The callback stays reachable for as long as the container holds the entity, so a token for a channel the engine has already given up still arrives, and a fetch answered twice is reported twice.

Let the engine withdraw an unanswered fetch and learn whether it was in time. Report only the first answer, and none after withdrawal. A withdrawn entity should no longer count as valid. Existing containers must benefit unchanged, even if the callback read back is then a different object.

The entity is at present a plain carrier. `setCallback` stores the reference it is given, `getCallback` returns that same reference, and whoever holds the entity can call the callback at any time and as often as it likes. Nothing in the entity records whether the fetch is still open, already answered, or no longer wanted.

That matters because a token fetch probably takes a while: the container takes the entity, asks somewhere for a token and answers through the callback later. In that interval the engine may lose interest in the channel. It has no call on the container for saying so, since `getRtxToken` is the only operation that deals with a fetch. Each engine callback would need its own flag to ignore an answer that comes too late.

What I want is a small lifecycle for a fetch. It starts pending, and it ends either answered or withdrawn, whichever comes first. From that one rule follow both halves of the need: a withdrawn fetch reports nothing, and an answered one does not report again. It also gives the withdrawing side an honest result, because it can be told whether it won.

The place for this rule is the entity, because the entity is what passes between the two sides. The obvious alternative is to leave `getCallback` alone and add answering methods that containers should call instead. That protects only containers rewritten to use them, and a container that keeps calling the callback directly would still deliver into an abandoned fetch. So I have `setCallback` wrap what it receives in a `SingleAnswerCallback`, and `getCallback` hands out the wrapper. Any container that answers through the entity is then covered without being touched.

The wrapper has to be created when the callback is set, not each time it is read. A container may well call `getCallback` once in its success path and again in its failure path, and two fresh wrappers would each believe the fetch was still pending. With one wrapper stored in the field, every read yields the same object and the same state. The price is that `getCallback` no longer returns the very object passed in, so an identity comparison or a cast to a concrete callback class would stop working. That should be checked in the container, though calling the two interface methods is the natural use.

For the state I use an `AtomicInteger` with three values and `compareAndSet` from `STATE_PENDING`. The answer probably arrives on a different thread from the one that withdraws. A plain boolean, tested before forwarding, would leave a gap: the test passes, the withdrawal returns, and the callback then runs anyway. With a single transition only one side can leave the pending state, so a true result from `withdraw` means that the target has not been called for this fetch and will not be called through that wrapper.

The forwarding call itself runs after the transition and outside any lock. If I held a lock while calling into the engine, a callback that takes the engine's own lock could deadlock with a thread that holds that lock and is withdrawing. The consequence is that a false result from `withdraw` may mean the answer is being delivered at that moment, not that delivery has finished. That is the most the caller can usefully know, and the comments speak of an answered fetch without promising completion.

Take an entity with user IDs `["u1"]`, channel name `"room"` and a callback. The container keeps it, the engine leaves the channel, and then the container calls `getCallback().onRequestSuccess("u1", roomInfo, streamInfo)`. Today the engine's callback runs with those three arguments, because the field holds it directly. Under the new lines, `cancelRtxToken` moves the state from 0 to 2 and returns true. The later `compareAndSet` expects 0, finds 2, and nothing is forwarded.

Now take the same entity without a withdrawal, answered first with `onRequestFailure(-1, "")` and then with a success. At present both calls reach the engine, which sees a failed fetch succeed afterwards. Under the new lines the failure moves the state to 1 and is passed on unchanged, the success is dropped, and a withdrawal after that returns false. One subtle case follows from this: if the target throws while handling a success and the container catches that and reports a failure, the failure is dropped too, since the fetch already has its answer. I accept that, because the first answer really was delivered.

On the container I add `cancelRtxToken` as a default method that simply withdraws the entity. The program already has a container implementation, and an abstract method would stop it from compiling. Having the operation there, next to `getRtxToken`, also leaves room for a container that can abort its own network request to override it. The comment asks such an override to withdraw the entity as well, since otherwise an answer already on its way could slip through. For containers that only want to avoid needless work, `isWithdrawn` on the entity is enough.

`isValid` needs the new state too. If an entity is withdrawn before the container gets to it, or while it waits in some queue, starting a fetch for it is pointless, and validity is the question a container would naturally ask first. So the condition on the channel name and the callback also requires `!isWithdrawn()`. For entities never withdrawn the result is what it is today, because the extra term is then true. An answered entity stays valid, since nothing in the need calls for turning it away.

Reuse deserves a clear rule. The engine builds a new `RtxTokenFeedbackEntity` and passes that to `getRtxToken`, so I expect one entity per fetch. Should someone reuse an entity, calling `setCallback` again creates a new wrapper in the pending state, and the comment says that this starts a new fetch. Passing the same entity twice without setting the callback again yields only one answer in total. A wrapper the container took before the replacement can still answer its own target, but the entity no longer withdraws it.

Null stays as it is. `setCallback(null)` must leave the field null, otherwise `isValid` would see a wrapper around nothing and call the entity valid. With no callback there is nothing to withdraw, so both `withdraw` and `isWithdrawn` return false. I also considered reporting a withdrawal to the callback as a failure, but the side that withdraws already knows, and an extra failure could set off error handling for a channel that was left on purpose.

A test should use a recording callback and pin down the order of events: withdrawal then success gives no call, a true result and `isValid()` false; failure then success gives exactly one call with the original reason and text; a second withdrawal returns false. It should also check that two reads of `getCallback` return the same object, that null stays null, and that setting a callback after a withdrawal makes the entity valid and answerable again. A race between an answer and a withdrawal on two threads, repeated many times, should always show exactly one of them winning.

@@ -2,13 +2,15 @@
  * Carries the media engine's requests to the layer above: an instance ID, a solution ID, a
  * high-priority-audio flag, and token fetches. For a token fetch, the caller fills a
  * RtxTokenFeedbackEntity, getRtxToken takes it, and the answer comes back through the entity's
- * IGetRtxTokenCallback as a success or a failure.
+ * IGetRtxTokenCallback as one success or one failure. Until that answer comes, the fetch can be
+ * withdrawn with cancelRtxToken, and then neither is reported.
  */
 package com.huawei.caas.rtx;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 媒体层引擎返回的事件或数据传递给上层处理的支持类。
@@ -37,6 +39,20 @@
     int getRtxToken(RtxTokenFeedbackEntity entity);
 
     /**
+     * Withdraws a token fetch that is not answered yet. After a true result the callback set on
+     * the entity is not called for that fetch, however late the token arrives.
+     * Implementors that can stop their own work for the fetch may override this, but must still
+     * withdraw the entity.
+     *
+     * @param entity the entity that was given to getRtxToken
+     * @return true if this call withdrew the fetch; false if it was already answered or
+     *         withdrawn, or if the entity has no callback
+     */
+    default boolean cancelRtxToken(RtxTokenFeedbackEntity entity) {
+        return entity.withdraw();
+    }
+
+    /**
      * 获取解决方案ID
      *
      * @return 方案ID
@@ -55,6 +71,8 @@
 
     /**
      * 客户端获取Rtx token后返回回调。
+     * The entity passes on only the first answer of a fetch, be it a success or a failure, and
+     * no answer at all once the fetch is withdrawn.
      */
     interface IGetRtxTokenCallback {
         /**
@@ -67,7 +85,7 @@
         void onRequestSuccess(String userName, List<String> roomInfo, List<String> streamInfo);
 
         /**
-         * token request failed
+         * token request failed; a withdrawn request is not reported as a failure
          *
          * @param reason 原因号
          * @param moreInfo 子原因，没有则为空
@@ -77,6 +95,8 @@
 
     /**
      * Rtx鉴权信息封装类。
+     * An entity stands for one token fetch, which is pending until it is either answered or
+     * withdrawn. Setting a callback again starts a new fetch.
      */
     public class RtxTokenFeedbackEntity {
         private List<String> userIds;
@@ -85,10 +105,16 @@
         private int valueType;
         private int rtxType;
         /**
-         * Required by isValid; without it the entity is never valid.
-         */
-        private IGetRtxTokenCallback callback;
-
+         * Required by isValid; without it the entity is never valid. Wraps the callback given
+         * to setCallback and holds the state of the fetch.
+         */
+        private SingleAnswerCallback callback;
+
+        /**
+         * Returns the callback to answer through, or null if none is set. It is not the object
+         * given to setCallback but one that forwards the first answer to it; repeated calls
+         * return the same object until setCallback is called again.
+         */
         public IGetRtxTokenCallback getCallback() {
             return this.callback;
         }
@@ -114,8 +140,9 @@
         }
 
         /**
-         * Valid only when userIds is non-null and non-empty, channelName is non-empty, and a
-         * callback is set; channelType, valueType and rtxType are not checked. For example,
+         * Valid only when userIds is non-null and non-empty, channelName is non-empty, a
+         * callback is set and the fetch is not withdrawn; channelType, valueType and rtxType
+         * are not checked. For example,
          * ["u1"], "room" and a callback give true with every int left at 0, while an empty list
          * gives false.
          */
@@ -128,14 +155,25 @@
                 hasUserIds = true;
             }
             // TextUtils.isEmpty treats both null and "" as empty.
-            if (!TextUtils.isEmpty(this.channelName) && this.callback != null) {
+            if (!TextUtils.isEmpty(this.channelName) && this.callback != null && !isWithdrawn()) {
                 hasChannelAndCallback = true;
             }
             return hasUserIds & hasChannelAndCallback;
         }
 
+        /**
+         * Lets a container skip work whose answer would not be passed on any more.
+         */
+        public boolean isWithdrawn() {
+            return this.callback != null && this.callback.isWithdrawn();
+        }
+
+        /**
+         * Starts a new pending fetch; an earlier answer or withdrawal does not carry over. Null
+         * leaves the entity without a callback.
+         */
         public void setCallback(IGetRtxTokenCallback callback) {
-            this.callback = callback;
+            this.callback = callback == null ? null : new SingleAnswerCallback(callback);
         }
 
         public void setChannelName(String channelName) {
@@ -161,5 +199,54 @@
         public void setValueType(int valueType) {
             this.valueType = valueType;
         }
+
+        /**
+         * Withdraws the fetch if it is still pending.
+         *
+         * @return true if this call withdrew it, false if there was nothing left to withdraw
+         */
+        public boolean withdraw() {
+            return this.callback != null && this.callback.withdraw();
+        }
+
+        /**
+         * Forwards the first answer to the target and drops the rest. An answer and a withdrawal
+         * may come from different threads; only one of them can leave STATE_PENDING.
+         */
+        private static final class SingleAnswerCallback implements IGetRtxTokenCallback {
+            private static final int STATE_PENDING = 0;
+            private static final int STATE_ANSWERED = 1;
+            private static final int STATE_WITHDRAWN = 2;
+
+            private final IGetRtxTokenCallback target;
+            private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+            SingleAnswerCallback(IGetRtxTokenCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onRequestSuccess(String userName, List<String> roomInfo,
+                    List<String> streamInfo) {
+                if (this.state.compareAndSet(STATE_PENDING, STATE_ANSWERED)) {
+                    this.target.onRequestSuccess(userName, roomInfo, streamInfo);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int reason, String moreInfo) {
+                if (this.state.compareAndSet(STATE_PENDING, STATE_ANSWERED)) {
+                    this.target.onRequestFailure(reason, moreInfo);
+                }
+            }
+
+            boolean withdraw() {
+                return this.state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN);
+            }
+
+            boolean isWithdrawn() {
+                return this.state.get() == STATE_WITHDRAWN;
+            }
+        }
     }
 }
